Every ID read repeats setup work whose inputs never change. getId looks up the provider address, the query argument and the column name again on each call and parses the address into a fresh Uri, and getName looks its string up again each time it is asked. Reading the ID again from the same provider object should not pay for that more than once. The query sent, the ID returned, the name, and what happens when a lookup fails must all stay as they are today, including when several threads read the ID at once.

getId begins by calling StringLookup.lookup for the address, hands the result to Uri.parse, then calls lookup again for the single entry of whereArgs. Later, once the cursor has been moved to its first row, it calls lookup a third time for the name given to getColumnIndex. A complete read therefore costs three lookups and one parse before any useful data comes out, and none of them takes anything from the Context or from an earlier result. getName has the same shape: one lookup per call, returned directly.

The arguments to these lookups are literals, so the answers are probably the same for the life of the process. That rests on StringLookup being a plain function of its arguments, which the way it is used here suggests but which still has to be checked. If it holds, the repeated calls are pure overhead on a path that callers may run often, and the Uri is just as reusable, since Uri is immutable on Android.

The file already leans towards computing things once: providerCheck is a LazyValue held by the instance. I keep the same scope and give each instance four private fields, for the name, the Uri, the argument and the column name. I considered LazyValue for these too, but its create takes an Object array and I would be depending on how its get behaves with no parameters, and on what it does after a failure. A volatile field and a null check say exactly what I need, with no parameter array on each read.

I also considered filling the fields eagerly, in initialisers. That would move the lookups into construction, so an instance that is built but never read would pay for all of them, and a lookup that throws would break the constructor rather than the call that needs the string. Filling on first use keeps the work and any failure where they are today. The column name in particular is still looked up only after moveToFirst, so a read that stops earlier never asks for it.

Failure handling deserves care. Each helper stores its field only after the lookup, and for the address the parse, has finished. If either throws, nothing is remembered and the exception leaves from the same point in getId as before; the next call tries again. A lookup that returns null is not remembered either, because null is also the marker for not yet resolved. Uri.parse still receives that null and reacts as it does now, and getName still returns null and asks again next time.

On threads, I don't lock. Two threads making the first read together may both do the lookup and the parse, and the later write wins, but both values are equal, so the only cost is one duplicated computation. Volatile makes sure that another thread sees a fully built Uri. Each helper reads its field into a local once, so the value it tests is the value it returns. A lock would add cost to every later read to save that single duplicate.

The argument string is remembered, but the array around it is not. The existing comment says that how the argument is used is up to the provider, and a provider running in the same process could be handed this very array. If it wrote into a shared one, later reads would send the altered value. A new one-element array per call is cheap and rules that out.

A larger saving might come from narrowing what is requested from the provider, for instance to the one column that is read. I leave that alone for the same reason: with the meaning of the query left to the provider, a different request could get a different answer. I also keep every lookup call as its own call, written as it stands, and merge none of them. The lookup inside providerCheck stays as well, since it belongs to the support check rather than to reading the ID.

Take two complete reads on one instance. Under the present lines that is six lookups and two parses; under the new ones it is three lookups and one parse, all in the first read. If the column sits at index 2, getColumnIndex gives 2 both times before and after. If it is missing, it gives -1 and the id stays null as the comment there describes. Ten calls to getName go from ten lookups to one, provided that the lookup returns a non-null string.

A test should pin the results rather than the fields: two reads on one instance against a fake provider return the same id, and the provider receives an equal Uri and argument each time. A second case should have the fake provider overwrite its argument array on the first read and check that the second read still gets the proper value. If StringLookup can be counted in tests, a check that the second read adds no lookups would guard the saving itself.

@@ -26,6 +26,13 @@
  * ID provider that reads the ID from a content provider.
  */
 public final class ProviderIdProvider implements IdProvider {
+    // Looked-up values that are the same for every call, filled on first use. Null means not yet
+    // resolved. Threads racing on the first use may each resolve a value, but get equal ones.
+    private volatile String name;
+    private volatile Uri queryUri;
+    private volatile String queryArgument;
+    private volatile String idColumn;
+
     public final LazyValue<Boolean> providerCheck = new LazyValue<Boolean>() {
 
         @Override
@@ -48,19 +55,23 @@
 
     @Override
     public String getName() {
-        return StringLookup.lookup("","");
+        String result = name;
+        if (result == null) {
+            result = StringLookup.lookup("","");
+            name = result;
+        }
+        return result;
     }
 
     @Override
     public IdResult getId(@NonNull Context app) {
-        String authority = StringLookup.lookup("","");
-        // The looked-up string is parsed as the query URI.
-        Uri uri = Uri.parse(authority);
+        Uri uri = getQueryUri();
         ContentResolver cr = app.getContentResolver();
 
         // The argument array is passed as selection arguments alongside a null selection, so how
-        // it is used is up to the provider.
-        String[] whereArgs = new String[]{StringLookup.lookup("","")};
+        // it is used is up to the provider. The array is new for each call, because a provider in
+        // this process could write to it.
+        String[] whereArgs = new String[]{getQueryArgument()};
         Cursor cursor = null;
         String ID = null;
         try {
@@ -75,7 +86,7 @@
                 // Only the first row is read; with an empty cursor getString throws, and the catch
                 // turns that into a null return.
                 cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(StringLookup.lookup("",""));
+                int columnIndex = cursor.getColumnIndex(getIdColumn());
                 // getColumnIndex returns -1 for a missing column, leaving the id null while still
                 // returning an IdResult.
                 if (columnIndex >= 0) {
@@ -94,6 +105,36 @@
         }
     }
 
+    private Uri getQueryUri() {
+        Uri result = queryUri;
+        if (result == null) {
+            // The looked-up string is parsed as the query URI.
+            String authority = StringLookup.lookup("","");
+            result = Uri.parse(authority);
+            queryUri = result;
+        }
+        return result;
+    }
+
+    private String getQueryArgument() {
+        String result = queryArgument;
+        if (result == null) {
+            result = StringLookup.lookup("","");
+            queryArgument = result;
+        }
+        return result;
+    }
+
+    // Called only once there is a cursor to read, so a failed query never looks the column up.
+    private String getIdColumn() {
+        String result = idColumn;
+        if (result == null) {
+            result = StringLookup.lookup("","");
+            idColumn = result;
+        }
+        return result;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         if (context == null){
